The scripted phone can tap buttons, pick list rows and wait, but it has no way to enter text, so any screen with an input field (a login form, a search box, a server address) cannot be driven from a script. Scripts should be able to fill a field by its id with `type ID TEXT`, keeping spaces in the text, and clear it with `type ID`. They should be able to press the keyboard's action key on a field with `enter ID`. The `screen` listing should also show empty input fields, so a script author can see which ids to type into.

Today the command loop knows tap, pick, wait, screen, png, network and allow. Every way of acting on the app goes through a click: tap looks up a view by id name and calls performClick, and pick clicks a RecyclerView row. Nothing ever puts characters into an EditText. Any flow that needs typed input cannot get past its first form. That is a real gap for a host whose whole job is to be the screen and the finger. The TextWatcher and OnEditorActionListener code behind those forms is never exercised either.

The need has two parts. One is changing a field's contents. The other is submitting, because many forms react only to the keyboard's action key through an editor action listener and have no button at all. I want both, under names a script author types: `type ID TEXT` and `enter ID`. A third, smaller part concerns `screen`. The print method lists a TextView only when its text is non-empty, so a fresh, empty input field does not appear in the listing at all. The one screen where typing matters is the one where the author cannot see the field ids.

Finding the target is the same problem tap already solves. Tap tries the app package's ids first, then the platform's "android" ids. While a dialog shows, it searches only the dialog's decor view and never the activity under it. I do not want a second copy of that rule that could drift apart from the first, so I move the loop into a find method that returns the view or null. Tap becomes a lookup, the same "no view X on this screen" message, performClick and frames(320). Type and enter call the same find. The lookup itself stays as it was. For each package, getIdentifier is tried, 0 is skipped, the dialog window is searched if one shows, the activity only if none does, and the first hit wins. The only difference is that the hit is returned straight away instead of breaking out of the loop with a shared variable.

For the argument of type, run() already splits the trimmed line with a limit of 2. The arg is therefore everything after the command word with no leading whitespace. I split it once more with the same pattern and the same limit. The first word is the id name and the rest, inner spaces included, is the text. With the line "type name Ada  Lovelace", arg is "name Ada  Lovelace", the id is "name" and the text is "Ada  Lovelace" with both spaces kept. With "type name", the split gives one part, so the text is empty and the field is cleared. I want clearing to be possible, and the one-word form is the natural way to say it. A bare "type" gives an empty id. getIdentifier would return 0 for it and the user would see "no view  on this screen" with a double space, so I catch that case first and say that type needs a field id.

Setting the text goes through setText, as a keyboard commit would eventually leave it, so TextWatchers fire and InputFilters such as a maximum length apply. I request focus first, because some screens react to focus changes, and a real user has to focus a field before typing. Afterwards I put the cursor at the end with setSelection using the length of getText(), not the length of the string I passed. If a filter shortened the text, a selection past the end would throw. The field must be an EditText: typing into a plain label makes no sense and should be reported, not silently applied. A disabled field is reported as disabled and left unchanged, because a user could not type into it.

Simulating individual key events is the other road the code suggests. Robolectric could dispatch KeyEvents one by one. That is slower, depends on the key character map for every symbol, and gives nothing a script needs over the final text arriving through setText. Writing the text in one step matches what the host does elsewhere, where it calls performClick, not a touch-event sequence.

For enter, I read the field's imeOptions masked with EditorInfo.IME_MASK_ACTION, which is the action the soft keyboard would show. When that is IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, I use IME_ACTION_DONE, the usual fallback key. Then I call onEditorAction with that code on the EditText. That public TextView method hands the code to the app's OnEditorActionListener if one is set. Otherwise it does the framework default, such as moving focus for "next". For a field declared with imeOptions="actionSearch", the listener receives IME_ACTION_SEARCH. For a field with no options, it receives IME_ACTION_DONE. Enter also requires an EditText and reports any other view, as type does.

Type and enter both end with frames(320), like tap and pick. That matters beyond consistency. Search boxes often debounce with a delayed post, and a submit usually starts a network call or an activity. Twenty frames let that work come due, and frames() already follows activity starts, answers result requests and reports toasts. A script can then read the outcome with screen right after typing, without a separate wait.

For the listing, print currently has a TextView branch that requires non-empty text and an ImageView branch that requires a drawable and an id. I add a branch between them for an EditText that has an id. Since the first branch already took any TextView with text, this one only sees empty fields. It prints the class name, the id and "(empty)", plus the hint when the field has one. An empty login field with id "user" and hint "Name" shows as "EditText #user: (empty, hint Name)", or under its AppCompat class name, whatever the simple class name is. An unnamed empty EditText stays unlisted, as an unnamed image does, because without an id it cannot be targeted anyway. This is the one change existing scripts could notice: a screen with empty named fields now prints extra lines. That is exactly the information a script author needs on a form, so I accept it and name it in the task.

The descriptive comments have to follow. The header says that tap, pick and wait end by letting time pass through frames(). Type and enter now do too, so that sentence grows. The class javadoc lists the commands in one parenthesised run, and it gains "type ID TEXT" and "enter ID". The tap comment about ids and dialogs moves onto find, where the rule now lives, and tap's own comment refers to it.

Two imports are needed: android.widget.EditText and android.view.inputmethod.EditorInfo. Both come from the Android platform the file already builds against. They slot into the existing alphabetical runs of android.view and android.widget imports.

Edge cases I want clear. Typing into a field inside a showing dialog works, because find searches the dialog window while one shows. Typing into a field on the activity under a dialog reports "no view", the same as tapping behind a modal. Typing into a field that is not an EditText but shares an id name reports that it is not a text field. Typing an id the app does not define falls back to the android package, as tap does, so a platform dialog's edit field such as android:id/edit is reachable. Typing a very long string into a field with a length filter leaves the truncated text, with the cursor at its real end.

A test script should pin these down. After "type query hello world", screen shows the field with "hello world". "type query" afterwards lists it as empty with its hint. "enter query" on an actionSearch field triggers the app's search listener, and its result or toast shows up within the 320 ms of frames. "type missing x" prints "no view missing on this screen". A plain "type" prints the usage message and does not crash the run. Tap, pick and the other commands must behave exactly as before. Tap in particular must still reach "button1" on a system dialog and still ignore the activity under a showing dialog.

@@ -3,9 +3,9 @@
  * the app's base_url string with stubs/servers.json, then launches whatever activity the manifest
  * marks as launcher. After that it reads one command per line from standard input and answers on
  * standard output. The controller field always holds the activity on screen and every command
- * reads it through current(), so launch() must have run first. tap, pick and wait end by letting
- * time pass through frames(), which also follows activity starts, answers result requests with the
- * allow flag and reports new toasts.
+ * reads it through current(), so launch() must have run first. tap, pick, type, enter and wait end
+ * by letting time pass through frames(), which also follows activity starts, answers result
+ * requests with the allow flag and reports new toasts.
  */
 package host;
 
@@ -25,6 +25,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,8 +59,9 @@
 
 /**
  * The phone: starts the API stand-in, launches the manifest's launcher activity and then acts as
- * the screen and the finger, one typed command a line (tap ID, pick N, wait MS, screen, png FILE,
- * network on|off, allow yes|no). Robolectric hosts the app; this class does no app work of its own.
+ * the screen and the finger, one typed command a line (tap ID, pick N, type ID TEXT, enter ID,
+ * wait MS, screen, png FILE, network on|off, allow yes|no). Robolectric hosts the app; this class
+ * does no app work of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,6 +136,9 @@
             String arg = words.length > 1 ? words[1] : "";
             switch (words[0]) {
                 case "tap": tap(arg); break;
+                // The first word of the argument is the field's id, the rest is the text.
+                case "type": type(arg); break;
+                case "enter": enter(arg); break;
                 // A non-numeric argument makes parseInt throw, which ends the whole run as a test
                 // failure.
                 case "pick": pick(Integer.parseInt(arg)); break;
@@ -232,21 +238,28 @@
     }
 
     /**
-     * Tries the app's ids first, then the platform's android ids, so "tap button1" can reach a
-     * system dialog's button. While a dialog shows, only its window is searched and the activity
-     * under it never is, as a modal dialog would take the touch.
-     */
-    private void tap(String idName) throws Exception {
-        View view = null;
+     * Finds the view with the given id name, or null. Tries the app's ids first, then the
+     * platform's android ids, so "tap button1" can reach a system dialog's button. While a dialog
+     * shows, only its window is searched and the activity under it never is, as a modal dialog
+     * would take the touch.
+     */
+    private View find(String idName) {
         for (String pkg : new String[] {app.getPackageName(), "android"}) {
             int id = app.getResources().getIdentifier(idName, "id", pkg);
             // getIdentifier returns 0 for an unknown name; 0 is never a valid id.
             if (id == 0) continue;
             Dialog dialog = dialog();
+            View view = null;
             if (dialog != null) view = dialog.getWindow().getDecorView().findViewById(id);
             if (view == null && dialog == null) view = current().findViewById(id);
-            if (view != null) break;
-        }
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    /** Clicks the view with the given id, looked up as find() does. */
+    private void tap(String idName) throws Exception {
+        View view = find(idName);
         if (view == null) {
             say("no view " + idName + " on this screen");
             return;
@@ -254,6 +267,57 @@
         view.performClick();
         // 320 ms is exactly 20 frames, letting the click's effects and any started activity settle
         // before the next command.
+        frames(320);
+    }
+
+    /**
+     * Replaces the text of the field with the given id, as typing would, and puts the cursor at
+     * its end. The first word of the argument is the id; the rest, spaces included, is the text,
+     * and no rest clears the field. Filters such as a length limit apply as usual.
+     */
+    private void type(String arg) throws Exception {
+        String[] parts = arg.split("\\s+", 2);
+        String idName = parts[0];
+        String text = parts.length > 1 ? parts[1] : "";
+        if (idName.isEmpty()) {
+            say("type needs a field id");
+            return;
+        }
+        View view = find(idName);
+        if (!(view instanceof EditText)) {
+            say(view == null ? "no view " + idName + " on this screen"
+                    : idName + " is not a text field");
+            return;
+        }
+        EditText field = (EditText) view;
+        if (!field.isEnabled()) {
+            say("field " + idName + " is disabled");
+            return;
+        }
+        field.requestFocus();
+        field.setText(text);
+        // The length is read back, since a filter may have shortened the text.
+        field.setSelection(field.getText().length());
+        frames(320);
+    }
+
+    /**
+     * Presses the keyboard's action key on the field with the given id: the action its imeOptions
+     * name, or done when they name none.
+     */
+    private void enter(String idName) throws Exception {
+        View view = find(idName);
+        if (!(view instanceof EditText)) {
+            say(view == null ? "no view " + idName + " on this screen"
+                    : idName + " is not a text field");
+            return;
+        }
+        EditText field = (EditText) view;
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
         frames(320);
     }
 
@@ -311,6 +375,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             say(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + ": "
                     + ((TextView) view).getText().toString().replace("\n", " "));
+        } else if (view instanceof EditText && !id.isEmpty()) {
+            // An empty field is still listed, with its hint, so a script can find its id.
+            CharSequence hint = ((EditText) view).getHint();
+            say(indent + view.getClass().getSimpleName() + " #" + id + ": (empty"
+                    + (hint != null && hint.length() > 0 ? ", hint " + hint : "") + ")");
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
                 && !id.isEmpty()) {
             say(indent + view.getClass().getSimpleName() + " #" + id + ": (image)");
